When a teacher uses select-all or deselect-all on a class's catalogue, the hand-picked mix of open and closed entries is gone once the server accepts the change. The only way back is to remember it and tap each entry again. The presenter should let the screen take back the last confirmed select-all or deselect-all, returning exactly the entries it changed to their earlier state, on the server too. The screen must also be able to ask whether there is anything to take back. Single changes and existing calls keep working as they do now.

Today modifyAllChoice takes whatever getChoiceDataList returns and hands it straight to modifyCatalogSwitch. That list is the only record of what the bulk action touched, and it lives no longer than the request callback. On a refusal or a failure the callback uses it in resetCatalogStatus. On success it recomputes the select-all state, redraws, and lets the list go. So the information needed for a way back exists at the moment of success and is simply dropped.

Take three entries with switches 1, 0, 1. Judging by its name and by how the callbacks use its result, getChoiceDataList probably collects only the nodes that really change, so select-all sends just the second entry and the tree ends at 1, 1, 1. Under the present code the one bulk action that follows, deselect-all, leads to 0, 0, 0, and neither is what the teacher started with. If the list with the second entry is kept, flipping that one entry back to 0 and sending it gives 1, 0, 1 again.

I keep the list in a field, lastAllChoiceList, once the server confirms a bulk change. Undoing calls resetCatalogStatus on it, the same call that already puts the beans back when a request goes wrong, and then sends the list through the ordinary request. That way progress, toasts, the select-all state and the redraw behave as for any other change. Taking a snapshot of every switch before each bulk action would also work, but it duplicates what the list already says and would send entries that never moved.

Only bulk changes qualify. A single change can be reversed by tapping again, and lists handed to modifyCatalogSwitch from outside come with values set by the caller, so I have no assurance that every entry in them really changed. That is why the request moves into a private sendCatalogSwitch with a flag, while modifyCatalogSwitch keeps its signature and passes false. The fragment is typed to BookCatalogueForClassPresenter itself, so public methods on this class are enough for it, and the presenter interface can stay as it is.

The remembered list must not outlive its meaning. Suppose select-all turns two entries from 0 to 1 and the teacher then closes the first by hand. Undoing the old bulk action now would start from 0 and 1, and a uniform flip could not be right for both. So any new request forgets the list when it is sent, and a confirmed single change leaves nothing to undo. Forgetting it at send time also means an undo tapped during a request does nothing.

A refusal or failure is different, because the beans go back to what they were before the request. There I restore the previously remembered list. For a failed undo in the 1, 0, 1 example, the second entry is set to 0 before sending, resetCatalogStatus returns it to 1, and the undo is available for another try. An empty bulk change, such as select-all on a tree that is already all on, never reaches the request, so it leaves the remembered list alone.

refreshPage hands the view a newly loaded list, and the old nodes probably no longer belong to the tree afterwards. Flipping them would change the server without showing on screen, so a redraw from the store drops the list. One overlap remains: a change answered after a refresh could still remember old nodes. The progress display probably prevents that, but it should be checked in the view.

Tests should use a fake model and view and pin down the 1, 0, 1 round trip, including that the undo request carries only the second entry. They should also cover an undo refused with a non-zero code staying available, a confirmed single change and a refresh each making canUndoAllChoice false, and undoAllChoice sending nothing when there is nothing to take back.

@@ -45,6 +45,11 @@
      */
     private int classId;
     private int studentNum;
+    /**
+     * Nodes changed by the last confirmed select-all or deselect-all, null when there is nothing
+     * to undo.
+     */
+    private List<Node<String>> lastAllChoiceList;
 
     @Override
     public void init(Bundle bundle) {
@@ -147,6 +152,8 @@
      * saved.
      */
     private void refreshPage() {
+        // The redraw brings new nodes, so the remembered ones can no longer be undone.
+        lastAllChoiceList = null;
         List<BookCatalogueBean> catalogueList = mModel.loadBookCatalogueList(bookId,classId);
         if (mView != null) {
             mView.refreshPage(catalogueList);
@@ -213,15 +220,44 @@
 
     @Override
     public void modifyAllChoice(boolean isChoice) {
-        modifyCatalogSwitch(getChoiceDataList(isChoice));
+        sendCatalogSwitch(getChoiceDataList(isChoice), true);
+    }
+
+    /**
+     * True when a confirmed select-all or deselect-all can still be taken back. Sending any other
+     * change or redrawing from the store ends that.
+     */
+    public boolean canUndoAllChoice() {
+        return lastAllChoiceList != null;
+    }
+
+    /**
+     * Returns the nodes changed by the last select-all or deselect-all to their earlier value and
+     * sends them to the server. Does nothing when there is nothing to undo.
+     */
+    public void undoAllChoice() {
+        if (mView == null || lastAllChoiceList == null) return;
+        resetCatalogStatus(lastAllChoiceList);
+        sendCatalogSwitch(lastAllChoiceList, false);
     }
 
     @Override
     public void modifyCatalogSwitch(List<Node<String>> catalogList) {
+        sendCatalogSwitch(catalogList, false);
+    }
+
+    /**
+     * Sends the nodes with their current values. With canUndo true they are remembered for
+     * undoAllChoice once the server confirms them.
+     */
+    private void sendCatalogSwitch(List<Node<String>> catalogList, boolean canUndo) {
         // Needs both a non-empty list and an attached view. Otherwise no request is sent, and the
         // beans keep whatever values the caller already gave them.
         if (!Utils.isListEmpty(catalogList) && mView != null) {
             mView.showProgress();
+            // Nothing can be undone while the request runs; a refusal or failure restores this.
+            List<Node<String>> previousList = lastAllChoiceList;
+            lastAllChoiceList = null;
             mModel.patchBookCatalogReq(bookId,classId,catalogList, new RequestCallBack.HttpCallBack() {
                 @Override
                 public void success(String response) {
@@ -232,9 +268,11 @@
                     if (resBean.getCode() != 0){
                         resetCatalogStatus(catalogList);
                         mView.hideProgress();
+                        lastAllChoiceList = previousList;
                         mView.showToast(resBean.getMessage());
                         return;
                     }
+                    lastAllChoiceList = canUndo ? catalogList : null;
                     // The select-all state is recomputed from the confirmed beans before the tree
                     // is redrawn.
                     mView.setAllChoice(isAllChoice());
@@ -248,6 +286,7 @@
                 @Override
                 public void failed(RequestFailBean bean) {
                     // Runs even when the view is gone, and shows the failure bean's tip text.
+                    lastAllChoiceList = previousList;
                     resetCatalogStatus(catalogList);
                     if (mView != null) {
                         mView.hideProgress();
